The adapter for paid course items in the campsite order detail uses dated patterns. It extends the raw, untyped adapter, so every bind casts the holder. It builds its list through a null check in the constructor. It inflates rows with no parent, so the row root's declared size is dropped. It reads format strings through the application context instead of the row's own.

The adapter should be typed to its holder and keep its list as a plain final field. Rows should keep the size their layout declares, and labels should follow the screen showing them. Callers must still create, clear and fill the adapter exactly as today.

The adapter today extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to ItemActionHolder. There is only one row kind, so the cast never fails. Still, it is noise the support library has never required, since the adapter has been generic from the start. Binding with a type argument lets the compiler check what onCreateViewHolder returns and what onBindViewHolder receives, and the cast disappears.

The list field is declared without an initialiser. The constructor then checks `models == null` and assigns a new ArrayList. At that point the field can only be null, because nothing else has run, so the check is always true. A final field with its initialiser states the same thing directly. It also says that the list object never changes: clearData empties it and addModels appends to it, but neither replaces it. Once the constructor does nothing, I can drop it. The implicit constructor of a public class is public and takes no arguments, so the activity's `new CampsiteOrderDetailAdapter()` still compiles and behaves the same.

Row creation uses View.inflate(context, layout, null). The comment above it already admits this: "The view is inflated without a parent." With a null root, the inflater never builds layout parameters for the row's root element. Any width or height written on that root is thrown away. The RecyclerView then falls back to its layout manager's default parameters, which for a vertical linear list are probably wrap_content both ways. A root declared match_parent wide would then shrink to its content. The usual form is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). It uses the parent to generate proper layout parameters without attaching the view, which the RecyclerView requires because it attaches rows itself. This needs a new import of android.view.LayoutInflater.

Binding reads strings through App.getInstance().getApplicationContext(), and a comment calls this out as deliberate: "rather than through the row's context". The application context carries the application's configuration, not the activity's. If the screen ever applies its own locale or configuration, the labels would not follow it. The row's itemView already has the activity's context, because the inflater above is given parent.getContext(). Reading the templates through that context makes the row self-contained and removes the only use of App in this class, so its import goes too. For an ordinary setup where both contexts share one configuration, every string comes out identical. For example, the schedule number template filled with an item's getScheduleNumber() gives the same text as before.

Once the holder is typed, I want it to fill itself. onBindViewHolder shrinks to `holder.bind(getItem(position))`. The field assignments, now on the holder's own fields, move into a bind method on ItemActionHolder. The assignments stay in the same order: picture through ImageLoadUtil, course name, campsite type text, then the five formatted fields. The comment that label wording lives in resources moves with them. The header comment's claim still holds: each bind reads the item at its position and fills every field, and the list is the only state kept between binds. I do not need to touch that comment.

With binding inside the holder, ItemActionHolder no longer needs the enclosing adapter instance, so it can be a static nested class. As an inner class it carried a hidden reference to the adapter it was created in, which nothing used. The class stays package-private. It now appears in the public signatures of onCreateViewHolder and onBindViewHolder and in the extends clause. Java allows that, and the RecyclerView only reaches those methods through the erased generic type. Outside code never needs to name the holder; the activity only keeps the adapter and calls clearData and addModels. I keep rootView as it is. It duplicates itemView, but other code in the package might read it, and removing it has nothing to do with this cleanup.

I considered leaving the cast in place and only fixing inflation and the context. That would leave the raw type, which is the root of the awkward signatures. Fixing one and not the other would mean touching onCreateViewHolder twice for the same purpose. I also considered keeping the bind logic in onBindViewHolder and using holder.itemView.getContext() there. That works, but it keeps a method on the adapter that only reads holder fields. Moving it makes the holder the single place that knows how a row looks.

Several comments have to follow these changes. The field comment gains a note that the list is created once and never replaced. The onCreateViewHolder comment no longer says the view is inflated without a parent. It now says the view is inflated against the list without being attached, so the root's layout parameters survive. The comment about the application context was in onBindViewHolder. It becomes a comment on bind that says the opposite: strings come from the row's own context. The holder's comment gains that it holds no adapter reference and fills itself from one item.

One walk through the paths. After the activity calls clearData and then addModels with a list of two courses, getItemCount returns 2. At present, binding position 1 casts the holder and reads getItem(1) from the list. Afterwards it passes getItem(1) straight to the holder's bind with no cast. With an empty list, getItemCount returns 0 in both versions and nothing is bound. If addModels runs twice with the same two items, the count is 4 in both, as the addModels comment promises.

The behaviour a caller can notice is limited to two things. First, the row root now keeps whatever width and height the layout file gives it. If the root asks for match_parent, it now spans the list, which is the intended look. Second, labels come from the activity's configuration instead of the application's. Every other result stays the same: the item count, the order of items, the appending and clearing, the notifyDataSetChanged calls, and the string resources and their arguments.

A test should pin down that a holder created through onCreateViewHolder with a vertical RecyclerView as parent has non-null layout parameters matching those declared on the row root. It should also check that binding an item with known values puts the expected formatted text in each of the five labelled views. A further check is that clearData followed by addModels with n items gives getItemCount of n, and that a second addModels doubles it.

I also need to check that nothing else in the package casts to the inner holder or relies on it being non-static. That is probably not the case, since the holder is package-private and used only by this adapter. The callers' lines all keep compiling: the constructor, clearData and addModels keep their names and signatures.

Nothing here touches stored data or a server protocol. The adapter only turns ExtraOrderDetailBean.ItemCourse objects into views. The change stays within how that is written, plus the two layout and configuration effects named above.

@@ -9,13 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garnorio.parent.tool.R;
-import com.garnorio.parent.tool.app.App;
 import com.garnorio.parent.tool.module.extra.model.ExtraOrderDetailBean;
 import com.garnorio.parent.tool.utils.ImageLoadUtil;
 
@@ -25,48 +25,27 @@
 /**
  * 支付过后的项目
  */
-public class CampsiteOrderDetailAdapter extends RecyclerView.Adapter {
+public class CampsiteOrderDetailAdapter extends RecyclerView.Adapter<CampsiteOrderDetailAdapter.ItemActionHolder> {
 
     /**
-     * Owned list; addModels copies items into it.
+     * Owned list; addModels copies items into it. Created once with the adapter and never replaced.
      */
-    private List<ExtraOrderDetailBean.ItemCourse> models;
-
-    public CampsiteOrderDetailAdapter() {
-
-        if (models == null) {
-            models = new ArrayList<>();
-        }
-    }
+    private final List<ExtraOrderDetailBean.ItemCourse> models = new ArrayList<>();
 
     /**
-     * There is only one row kind, so viewType is ignored. The view is inflated without a parent.
+     * There is only one row kind, so viewType is ignored. The view is inflated against the list
+     * without being attached, so the layout parameters declared by the row root are kept.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.campsite_recycle_item_payed_action, null);
+    public ItemActionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.campsite_recycle_item_payed_action, parent, false);
         return new ItemActionHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Format strings are read through the application context rather than through the row's
-        // context.
-        Context context = App.getInstance().getApplicationContext();
-        ItemActionHolder courseHolder = (ItemActionHolder) holder;
-        ExtraOrderDetailBean.ItemCourse item = getItem(position);
-
-        ImageLoadUtil.loadImage(courseHolder.ivActionPic, item.getPicUrl());
-        courseHolder.tvActionName.setText(item.getCourseName());
-        courseHolder.tvActionType.setText(item.getCampsiteTypeTxt());
-        // Each labelled field fills a string resource template with the item's value, so the label
-        // wording lives in resources.
-        courseHolder.tvScheduleNumber.setText(context.getString(R.string.campsite_schedule_number_format, item.getScheduleNumber()));
-        courseHolder.tvTravelTime.setText(context.getString(R.string.campsite_travel_time_format, item.getDepartureDate()));
-        courseHolder.tvTravelNumber.setText(context.getString(R.string.campsite_travel_number_format, item.getTravelNumberStr()));
-        courseHolder.tvTeacherName.setText(context.getString(R.string.campsite_teacher_name_format, item.getTeacherName()));
-        courseHolder.tvTravelerName.setText(context.getString(R.string.campsite_traveler_name_format, item.getTravelerName()));
+    public void onBindViewHolder(ItemActionHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -95,9 +74,10 @@
     }
 
     /**
-     * Keeps the lookups of each field view, so binding does not search the layout again.
+     * Keeps the lookups of each field view, so binding does not search the layout again. It holds
+     * no reference to the adapter and fills its own fields from one item.
      */
-    class ItemActionHolder extends RecyclerView.ViewHolder {
+    static class ItemActionHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView ivActionPic;
         TextView tvActionName;
@@ -120,6 +100,25 @@
             tvTeacherName = itemView.findViewById(R.id.tv_teacher_name);
             tvTravelerName = itemView.findViewById(R.id.tv_traveler_name);
         }
+
+        /**
+         * Fills every field from the item. Format strings are read through the row's own context,
+         * so they follow the configuration of the screen that shows the list.
+         */
+        void bind(ExtraOrderDetailBean.ItemCourse item) {
+            Context context = itemView.getContext();
+
+            ImageLoadUtil.loadImage(ivActionPic, item.getPicUrl());
+            tvActionName.setText(item.getCourseName());
+            tvActionType.setText(item.getCampsiteTypeTxt());
+            // Each labelled field fills a string resource template with the item's value, so the label
+            // wording lives in resources.
+            tvScheduleNumber.setText(context.getString(R.string.campsite_schedule_number_format, item.getScheduleNumber()));
+            tvTravelTime.setText(context.getString(R.string.campsite_travel_time_format, item.getDepartureDate()));
+            tvTravelNumber.setText(context.getString(R.string.campsite_travel_number_format, item.getTravelNumberStr()));
+            tvTeacherName.setText(context.getString(R.string.campsite_teacher_name_format, item.getTeacherName()));
+            tvTravelerName.setText(context.getString(R.string.campsite_traveler_name_format, item.getTravelerName()));
+        }
     }
 
 
